When an album fails to load, the album screen gets an error text and nothing else. The presenter does not remember which album failed, so a screen offering "try again" has to track the id itself. Let the screen ask the presenter to repeat the load that just failed, and learn whether there was anything to repeat. Ordinary loading should behave as it does now.

Today `loadAlbum` takes the id, passes it to `getAlbumById` and forgets it. On failure the error callback calls `showAlbumError` with a text from `ErrorMessageUtils`, and that text is all the view receives. The id exists only as a parameter of a finished call. Any retry button therefore needs its own copy of the id, plus its own idea of whether the last load really failed. The presenter sees both facts first, so it is the natural place to keep them.

I will keep one nullable `Long`, `failedAlbumId`, and add a public method, `retryFailedAlbum`, that feeds it back into `loadAlbum`. An automatic `retry` operator in the chain would be shorter, but it would delay the error the view gets today and repeat requests nobody asked for. Remembering simply the last requested id is also weaker: a retry could then reload an album that is already on display or still on its way. A nullable field says both which album failed and whether there is one, with no second flag to keep in step.

The field has to follow what the view was last told. It is cleared when any load starts, cleared again when an album arrives, and set just before `showAlbumError`. The clearing on arrival matters because loads can overlap. Suppose 42 is pending, 7 is requested, 42 fails and then 7 arrives: without it, a retry would put 42 over the album now shown. In the other order, with 7 arriving first and 42 failing afterwards, the last thing the view hears is the error for 42, so 42 is the right one to repeat. Both callbacks run on the ui scheduler, so if the screen calls in from the same thread, as it probably does, a plain field is enough.

Take album 42 failing once. At present the view gets its error text and the presenter holds nothing. Afterwards the view gets the same text and `failedAlbumId` is 42; `retryFailedAlbum()` starts `loadAlbum(42)` and returns true. A second tap while that request is pending finds the field empty, returns false and sends nothing. If album 7 loads normally, the view gets `showAlbum` as before and a retry call returns false.

`AlbumDetailActivity2` creates the presenter with `new AudioAlbumPresenter(this)`, and that line keeps working. I leave the contract interface alone, so a screen wanting the retry must hold the concrete type; moving the method into the contract can come later. A test should pin down that a failure followed by a retry requests the same id again, that a retry before any failure or after a success returns false without a request, that two quick retries send one request, and that the overlapping case of 42 and 7 leaves nothing to retry once 7 arrives last.

@@ -37,6 +37,10 @@
     @NonNull
     private final AlbumPlayContract.View2 view;
 
+    // The album whose failed load was the last outcome shown, or null when there is nothing to
+    // retry.
+    private Long failedAlbumId;
+
     public AudioAlbumPresenter(@NonNull AlbumPlayContract.View2 view) {
         repository = DataRepository.getInstance(SPUtils.getApp());
         compositeDisposable = new CompositeDisposable();
@@ -62,13 +66,34 @@
     public void loadAlbum(long albumId) {
         // The first argument is always true here, and the album id comes from the caller
         // unchanged. Any failure is reported through showAlbumError, with its text from
-        // ErrorMessageUtils.
+        // ErrorMessageUtils, and its album id is kept for retryFailedAlbum.
+        failedAlbumId = null;
         Disposable disposable = repository.getAlbumById(true, albumId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(this::showAudioAlbum, throwable ->
-                        view.showAlbumError(ErrorMessageUtils.getErrorMessage(throwable.getMessage())));
+                .subscribe(album -> {
+                    // An overlapping load may have failed in the meantime; this album replaces it.
+                    failedAlbumId = null;
+                    showAudioAlbum(album);
+                }, throwable -> {
+                    failedAlbumId = albumId;
+                    view.showAlbumError(ErrorMessageUtils.getErrorMessage(throwable.getMessage()));
+                });
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Repeats the album load that failed last. Does nothing if an album has arrived or another
+     * load has started since that failure.
+     *
+     * @return true if a load was started, false if there was nothing to retry
+     */
+    public boolean retryFailedAlbum() {
+        if (failedAlbumId == null) {
+            return false;
+        }
+        loadAlbum(failedAlbumId);
+        return true;
     }
 
     @Override
